The contact detail view shows a user's online status, but it only works that status out when the details are opened. If the user goes offline or comes back online while the details are on screen, the view keeps showing the old state, colour and name until it is opened again. A detail screen that shows a stale "Online" caption is misleading. The shown status and name should follow the user's real state for as long as the view is on screen. No work should happen once the view is off screen or the fragment is disposed.

Right now the fields are filled in exactly one path. `init(user)` stores the user, makes sure the view exists and calls `refresh()`. `refresh()` calls `renderUserState()`, which reads `_user.isActive()` once and `_user.getDisplayName()` twice and tints the two status icons and the caption. Nothing reads those values again afterwards. The buttons pan, open the about screen, open the details popup or list channels, and none of them redraws the state. `dispose()` is empty. So the drawn state is a snapshot taken when `init` ran.

That is the gap. `isActive()` is a live property of the user, probably driven by presence updates that keep arriving while the view is open. The view itself is built to stay around: it is inflated once, cached in `_view`, and handed back by `onCreateView` after being detached from its old parent. The longer it stays up, the more likely the caption and colours are wrong. In the one caller I know of, the drop-down receiver creates a `ContactDetailView` and calls `init(user)`. It never calls back in when the user's presence changes, so nothing outside the view keeps it current either.

Two approaches come to mind. The first is to subscribe to a presence or user-changed notification and call `refresh()` when it fires. That is the most precise option, but this class has no such hook to call. Inventing a listener interface on `IceTakUser` or the chat manager would mean defining code elsewhere. The second is to re-check the user while the view is visible, which needs nothing beyond Android's own `Handler`, `Looper` and `View.OnAttachStateChangeListener`. I take the second. It lives entirely in this class, and it is bounded by the view's own lifetime.

The lifetime question matters most. The periodic work must run only while the view is actually on screen. The attach-state listener is the natural signal for that. The cached view is moved between containers: `createView` removes it from its old parent before it is handed out again. So a detach followed by a new attach is the normal way this view gets reused. I register the listener once, in the first branch of `createView` where the buttons are wired, so it follows the view through every re-parenting. On attach I set an `_attached` flag, run a full `refresh()` so a reopened view is current straight away, and post the check. On detach I clear the flag and remove any pending callbacks.

The check itself runs on a `Handler` bound to `Looper.getMainLooper()`. It touches `TextView`s and `ImageView`s, so it has to run on the UI thread. Tying the handler to the main looper makes that hold no matter which thread constructed the fragment. The runnable first returns early if `_attached` is false. Then it does its work and re-posts itself with `REFRESH_INTERVAL_MS`, which I set to 5000. `startRefreshing` removes any pending instance before posting. That way a quick detach and re-attach cannot leave two chains of the task running.

I do not want the timer to call `refresh()` blindly. `refresh()` logs at debug level every time and reads shared preferences and the login type. `renderUserState()` also logs a verbose line on every call. Every five seconds that would flood the log and redo work for nothing. So `renderUserState()` records what it drew, as `_renderedActive` and `_renderedName`. A new `refreshIfChanged()` compares the user's current `isActive()` and `getDisplayName()` against those values and calls `refresh()` only when one of them differs. `_renderedActive` is a `Boolean` that starts out null, so "never drawn" counts as changed. I compare the names with `Objects.equals`, which needs a `java.util.Objects` import, because a display name may be null. The full `refresh()` still runs on attach, so the server row and the visibility of the settings button are also brought up to date when the view comes back on screen.

To record the state, I read `_user.isActive()` into a local inside `renderUserState()` and branch on that local. The stored flag is then exactly the value the colours were chosen from, not a second read that might differ. The method's javadoc still says only `_user` is checked there and that callers must make sure the view fields exist. That stays true, because the timer goes through `refreshIfChanged()`, which checks both `_user` and `_view` before doing anything. I extend that javadoc to say the drawn state is remembered.

`dispose()` stops being empty. It stops the timer and removes the attach listener from `_view` when there is one. A disposed fragment then cannot restart the check through a late re-attach, and the posted runnable is gone from the main looper's queue. Removing the callbacks also drops the looper's reference to the fragment through the runnable.

When the view is reused for another user, `init(user)` swaps `_user` and calls `refresh()`, which redraws and updates the recorded state for the new user. The timer then simply keeps comparing against the new user. Nothing special is needed there.

Some comments have to be mended. The file header says how the view is filled and reused, so it gains a sentence about the periodic check and when it stops. The comment at the top of `createView` lists what the first call does, so it now also mentions registering the attach listener.

An example: a user is active when `init` runs. `renderUserState()` draws "Online" in `colorUserStateAvailable` and records `_renderedActive = true`. Ten seconds later `isActive()` returns false. Today the caption still reads "Online" in the available colour until the details are opened again. With the change, the first check after the flip sees false against the recorded true and calls `refresh()`, and the caption turns to "Offline" in `colorUserStateOffline`, with both icons tinted to match. That happens within `REFRESH_INTERVAL_MS`, five seconds.

Another example: the same user stays active and keeps the same name for a minute. The check runs about twelve times. Each time `refreshIfChanged()` finds the same active flag and the same name, so it returns without calling `refresh()`. No log lines appear, and the preferences are not read.

For the caller nothing changes. `new ContactDetailView()` followed by `init(user)` still builds the view and draws it immediately. The only visible difference is that an attached view now corrects itself when the user's state or name changes. `refresh()` keeps its package-private signature and its behaviour.

A test should pin down several things. A detached view never calls `refresh()` from the timer. Attaching calls `refresh()` once and schedules one check. An unchanged user makes the check do no redraw. Flipping `isActive()` leads to exactly one redraw with the offline caption. Detaching, and separately calling `dispose()`, leaves no pending callbacks on the handler. With a controllable looper such as a paused main looper in a JVM Android test, advancing time by `REFRESH_INTERVAL_MS` should show each of these.

@@ -4,13 +4,17 @@
  * marker details popup, or list the user's channels. init(user) stores the user, makes sure the
  * view exists, and then calls refresh to fill the fields. refresh does nothing until both the user
  * and the view are set. Each time onCreateView asks for the cached view again, it is first removed
- * from its old parent.
+ * from its old parent. While the view is attached to a window, the user's online state and name
+ * are re-checked every few seconds and the fields are refreshed when they differ from what is
+ * drawn; the check stops when the view is detached or the fragment is disposed.
  */
 package com.galdetix.android.icet.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,17 @@
 import com.obbelix.ice.core.data.PreferenceKeys;
 import com.obbelix.ice.core.types.LoginType;
 
+import java.util.Objects;
+
 public class ContactDetailView extends IceTakFragment {
 
     private static final String TAG = "ContactDetailView";
+
+    /**
+     * How often, in milliseconds, the shown user's state is re-checked while the view is attached
+     * to a window.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     /**
      * When set and visible, this drop-down is closed before the user's channels are opened.
@@ -52,6 +64,49 @@
     private ImageView user_details_info;
 
     /**
+     * Runs the periodic state check on the main thread, where the view may be touched.
+     */
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-checks the user while the view is attached and re-posts itself for the next interval.
+     */
+    private final Runnable _refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!_attached)
+                return;
+            refreshIfChanged();
+            _refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the periodic check when the view appears on screen and stops it when it leaves,
+     * including each time the cached view is moved to a new container.
+     */
+    private final View.OnAttachStateChangeListener _attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
+
+    private boolean _attached;
+
+    /**
+     * The online state and name last drawn by renderUserState. Null until the first render, so
+     * that the first check always counts as a change.
+     */
+    private Boolean _renderedActive;
+    private String _renderedName;
+
+    /**
      * The user must be set before refresh, and the explicit refresh here runs after init has
      * assigned _view, which is when the fields are actually filled.
      */
@@ -74,7 +129,8 @@
      * @param container the parent Viewgroup
      */
     private View createView(ViewGroup container) {
-        // The first call inflates the layout, looks up the fields and wires the four buttons.
+        // The first call inflates the layout, looks up the fields, wires the four buttons and
+        // registers the attach listener that drives the periodic state check.
         // Later calls return the same view after removing it from its current parent, because
         // Android throws IllegalStateException when a view that already has a parent is added
         // again.
@@ -106,6 +162,9 @@
             user_details_info = view.findViewById(R.id.user_details_info);
             user_details_info.setOnClickListener(v -> displayChannels());
 
+            // Keeps the status current while the view is on screen, and stops when it leaves.
+            view.addOnAttachStateChangeListener(_attachListener);
+
             refresh();
 
             _view = view;
@@ -160,7 +219,49 @@
 
     @Override
     protected void dispose() {
-
+        stopRefreshing();
+        if (_view != null)
+            _view.removeOnAttachStateChangeListener(_attachListener);
+    }
+
+    /**
+     * Brings the view up to date and starts re-checking the user's state every
+     * REFRESH_INTERVAL_MS while the view stays attached.
+     */
+    private void startRefreshing() {
+        if (IceTakUtil.debugEnabled)
+            Log.d(TAG, "startRefreshing");
+        _attached = true;
+        _refreshHandler.removeCallbacks(_refreshTask);
+        refresh();
+        _refreshHandler.postDelayed(_refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic check and drops any pending run of it.
+     */
+    private void stopRefreshing() {
+        if (IceTakUtil.debugEnabled)
+            Log.d(TAG, "stopRefreshing");
+        _attached = false;
+        _refreshHandler.removeCallbacks(_refreshTask);
+    }
+
+    /**
+     * Runs a full refresh only when the user's online state or display name differs from what is
+     * currently drawn, so the periodic check stays quiet while nothing changes.
+     */
+    private void refreshIfChanged() {
+        if ((_user == null) || (_view == null))
+            return;
+
+        boolean active = _user.isActive();
+        String name = _user.getDisplayName();
+        if ((_renderedActive == null) || (_renderedActive.booleanValue() != active)
+                || !Objects.equals(_renderedName, name)) {
+            Log.d(TAG, "refreshIfChanged: state of " + name + " changed");
+            refresh();
+        }
     }
 
     /**
@@ -205,13 +306,18 @@
     /**
      * Active users get the available colour and "Online", and everyone else gets the offline
      * colour and "Offline". Both status icons and the caption are tinted the same. Only _user is
-     * checked here, so callers must make sure the view fields exist, as refresh does.
+     * checked here, so callers must make sure the view fields exist, as refresh does. The state
+     * that is drawn is remembered so the periodic check can tell when a redraw is needed.
      */
     protected void renderUserState() {
         if (_user != null) {
             user_details_name.setText(_user.getDisplayName());
 
-            if (_user.isActive()) {
+            boolean active = _user.isActive();
+            _renderedActive = active;
+            _renderedName = _user.getDisplayName();
+
+            if (active) {
                 Log.v(TAG, "User " + _user.getDisplayName() + " status is active");
                 user_details_status.setColorFilter(IceTakUtil.context.getResources().getColor(R.color.colorUserStateAvailable));
                 user_details_status2.setColorFilter(IceTakUtil.context.getResources().getColor(R.color.colorUserStateAvailable));
